Removing several points from a cable cannot be recorded as one undoable step. Each UndoableRemoveCablePoint covers a single point, so clearing a stretch of cable leaves one undo per point, and stopping halfway leaves a route nobody drew.

Let a caller join removals by calling followedBy on one with the next, getting the first one back. A single redo should then remove the points in joined order, and a single undo should restore them in reverse. Joining a removal that is already part of the step should fail with IllegalArgumentException. Removals that are never joined must behave as today.

A removal is written here as an addition run backwards: redo delegates to super.undo() and undo delegates to super.redo(). Each object is built around one cable and at most one point, and neither method knows of any other removal. That is fine for deleting a single vertex, but it gives no way to say that four deletions belong together. Whoever wants that has to hold several objects and call them in the right order, every time, in both directions.

The order is the part that is easy to get wrong. Take a cable with points A, B, C, D, and suppose B and then C are removed. The first removal has index 1, and so does the second, because C has moved down by then. Today those are two independent objects: one undo on the second gives A, C, D and stops there. If a caller loops over both but undoes them in the order they were made, B goes back at 1, giving A, B, D, and then C goes in at 1, giving A, C, B, D. The cable has all its points and the wrong route. This assumes the parent class inserts at the stored index, which is probably so given the constructor arguments.

I want the pairing of orders to live in the class that already owns the reversal. Each removal gets an optional link to the one that comes after it. Redo does its own work and then passes on to the linked removal; undo passes on first and does its own work last. For the example, one redo gives A, C, D and then A, D, and one undo puts C back at 1 and then B at 1, ending at A, B, C, D.

The alternative is to let one object hold a list of indices and points. I decide against it because the parent constructor takes a single index and a single point, so a list would mean bypassing the parent's add and remove and repeating its work here. A link reuses both as they stand, and the constructor that starts from a component, passing -1 and a null point, can take part in a joined step without any special handling. Its index is presumably settled in the parent, and that still has to be checked when two such removals share a component.

Joining has to append at the end, not overwrite the link, otherwise calling followedBy twice on the same removal would silently drop the first one joined. So it walks to the last removal and attaches there. It also has to refuse loops, since a removal that leads back to itself would make redo recurse without end. Two chains of single links that share any member necessarily share their last one, so comparing the two ends is enough. It catches joining a removal to itself as well as joining one that is already in the step, and it happens before anything is changed.

Joining only records the link; it removes nothing. That leaves one duty with the caller: the joined removals must be in the same state, all carried out or none, or the next undo would restore a point that is still there. I state this in the method's comment, along with the meaning of each index.

The rolling numbers are static, so a nested call does advance them. In undo, parity is a local computed before the nested call, so that check sees the same value as before. In redo, the linked removal runs before primaryState is read again. With no link, both methods do what they do now.

A test should join B and C as above and check the route after one redo and one undo, then repeat the pair several times so the shared counters move on. It should also join three removals through two calls on the first, confirm that order, and expect IllegalArgumentException for joining a removal to itself or joining the same one twice. A lone removal should be covered too, to pin that nothing changes for it.

@@ -18,6 +18,9 @@
     private static int primaryState = 1;
     public static final int DEFAULT_INDEX = 0;
 
+    // Removal that belongs to the same step and comes right after this one, null if there is none
+    private UndoableRemoveCablePoint followUp;
+
     static {
         System.currentTimeMillis();
         System.currentTimeMillis();
@@ -32,6 +35,36 @@
         setComponent(component);
     }
 
+    /**
+     * Joins another removal to this one, so that a single redo or undo covers both.
+     *
+     * Redo takes the points out in the order they were joined, undo puts them back in reverse.
+     * The point index of each removal is therefore the one that holds once the removals before it
+     * have been carried out. Joining removes nothing by itself: the joined removals must be in the
+     * same state, either all carried out or none of them.
+     *
+     * @param next removal to run after everything already joined to this one
+     * @return this removal, so that further ones can be joined
+     * @throws IllegalArgumentException if the removal is already part of this step
+     */
+    public UndoableRemoveCablePoint followedBy(UndoableRemoveCablePoint next) {
+        UndoableRemoveCablePoint last = lastRemoval();
+        // Chains that share any removal also share their last one
+        if (last == next.lastRemoval()) {
+            throw new IllegalArgumentException("Removal is already part of this step");
+        }
+        last.followUp = next;
+        return this;
+    }
+
+    private UndoableRemoveCablePoint lastRemoval() {
+        UndoableRemoveCablePoint last = this;
+        while (last.followUp != null) {
+            last = last.followUp;
+        }
+        return last;
+    }
+
     @Override
     public void redo() {
         int unused = 2 % 2;
@@ -40,6 +73,9 @@
         secondaryState = mixed % 128;
         int parity = mixed % 2;
         super.undo();
+        if (followUp != null) {
+            followUp.redo();
+        }
         int current = primaryState;
         int next = ((current | 0x1b) << 1) - (current ^ 0x1b);
         secondaryState = next % 128;
@@ -58,6 +94,10 @@
         int sum = (common & union) + (union | common);
         secondaryState = sum % 128;
         int parity = sum % 2;
+        // Later removals go back first, so that this point index is valid again
+        if (followUp != null) {
+            followUp.undo();
+        }
         super.redo();
         if (parity != 0) {
             int trap = 79 / 0;
